Whenever the color is specified, the composable always wraps its content in a box, even when the color is fully transparent. A transparent color draws nothing, yet every composition still builds a modifier from the color, materializes it and creates or reuses a box node. Callers that get "no background" as a color with zero alpha have no way to say it should count as no color. I want an opt-in way to treat a fully transparent color like the unspecified one, so content is emitted directly. Existing callers and the current two-argument construction must behave exactly as today.

Today `invoke` chooses between two paths with one test: whether the stored packed color differs from the unspecified marker 9205357640488583168L. Any other value takes the box path. That path opens replace group -1244013944, derives a modifier through `ColorScheme.sizeIn` from `ColorPacking.toRgb(j)` and `ColorPacking.toAlpha(j)`, remembers a centered box measure policy, materializes the modifier, and creates or reuses a node. It then sets the measure policy, local map, key hash and modifier on that node and emits content inside it. Only the exact marker value reaches the direct path under group -1243644858, where `ContentRunner.emitContent` gets the modifier as passed.

The gap is that a color with a zero alpha part is "specified" by this test but has no visible effect. A caller holding such a value pays for the full node setup every time and gets an extra box in the tree. To avoid that, the caller would have to know the packed unspecified constant and swap it in themselves. The class owns the decision between the two paths, so it should also own the option to collapse transparent colors.

I don't want to change the default. Some callers may rely on the box even when it is transparent, for example because the box node centers the content with `Alignments.CENTER`. So the behavior stays opt-in through a new boolean field, `collapseTransparent`. The existing constructor `ColorLambda(long, ValueCodec)` keeps its signature and delegates with `false`, so every current construction site compiles and behaves the same. A second constructor takes the flag. The public fields `color` and `modifier` stay as they are.

For the decision itself, I'd rather not grow the `if` inside `invoke`. I'll pull it into a small private predicate, `drawsBox(long)`, that returns false for the unspecified marker. When the flag is set, it also returns false for a color whose alpha part is zero. The marker literal moves into a named constant, `UNSPECIFIED`, with the same value. The old inline comment explained that literal, so it gets replaced by one pointing at the predicate. I'm comparing `ColorPacking.toAlpha(j) == 0.0F`. That call already feeds the modifier, and its result is probably a float. The comparison compiles for any primitive numeric type either way. Checking only for exactly zero is deliberate. A nearly transparent color still paints something, so it keeps its box.

The file header says a specified color always derives a modifier and builds a box, and an unspecified one is emitted directly. With the flag on, that is no longer exact, so I'll reword it to say a transparent color collapses to the direct path when the flag is set.

Here are some examples. With `collapseTransparent` false, a specified color with zero alpha goes through group -1244013944 and creates a box node carrying a zero-alpha modifier. That is the same as today. With the flag true, the same color goes through group -1243644858 and calls `emitContent(modifier, composer, 0, 0)` with no node. The unspecified marker takes the direct path in both cases, exactly as now. Any color with nonzero alpha takes the box path in both cases.

There is one edge case worth noting. With the flag on, an animated alpha that crosses zero now flips between the two group keys. The existing comment already says switching keys replaces the slots instead of reusing them. So the box node is thrown away and rebuilt at that boundary. That is the same cost as moving between a specified and an unspecified color today, and it is acceptable for an opt-in mode.

A test should cover four cases. The two-argument constructor must still build a box for a zero-alpha color. The three-argument form with `true` must emit content directly for that color. The unspecified marker must take the direct path regardless of the flag. A color with nonzero alpha must keep the box when the flag is on.

@@ -1,10 +1,11 @@
 /*
  * Composable body run with a composer and a change-flags int that emits its content in one of two
- * ways, chosen by the stored packed color. When the color is specified, it derives a modifier from
- * the color's RGB and alpha parts and materializes it. It then creates or reuses a box node, sets
- * the node's measure policy, locals, key hash and modifier, and emits content inside it. When the
- * color is unspecified, content is emitted directly with the modifier as passed. Both paths return
- * Unit.
+ * ways, chosen by the stored packed color. When the color is specified (and not collapsed as
+ * transparent, see below), it derives a modifier from the color's RGB and alpha parts and
+ * materializes it. It then creates or reuses a box node, sets the node's measure policy, locals,
+ * key hash and modifier, and emits content inside it. When the color is unspecified, or its alpha
+ * is zero and collapseTransparent is set, content is emitted directly with the modifier as passed.
+ * Both paths return Unit.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class ColorLambda implements Function2 {
     public final long color;
     public final ValueCodec modifier;
+    // When true, a color whose alpha part is zero is handled like the unspecified color: no box
+    // node is created and content is emitted directly with the modifier as passed.
+    public final boolean collapseTransparent;
+
+    // Packed "unspecified" color marker.
+    private static final long UNSPECIFIED = 9205357640488583168L;
 
     public ColorLambda(long j, ValueCodec modifier) {
+        this(j, modifier, false);
+    }
+
+    public ColorLambda(long j, ValueCodec modifier, boolean collapseTransparent) {
         this.color = j;
         this.modifier = modifier;
+        this.collapseTransparent = collapseTransparent;
     }
 
     @Override
@@ -29,8 +41,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             long j = this.color;
             ValueCodec modifier = this.modifier;
-            // 9205357640488583168L is the packed "unspecified" marker
-            if (j != 9205357640488583168L) {
+            // The box path runs only for a color that gets its own box; see drawsBox.
+            if (drawsBox(j)) {
                 // The two branches use different group keys. Switching between specified and
                 // unspecified color therefore replaces the slots instead of reusing them.
                 composer.startReplaceGroup(-1244013944);
@@ -69,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the packed color gets its own box node. The unspecified marker never does, and a
+    // fully transparent color does not either when collapseTransparent is set.
+    private boolean drawsBox(long j) {
+        if (j == UNSPECIFIED) {
+            return false;
+        }
+        if (this.collapseTransparent && ColorPacking.toAlpha(j) == 0.0F) {
+            return false;
+        }
+        return true;
+    }
 }
